Searching in the study plan and micro course list takes the box's text literally, so a stray space before or after the keyword becomes part of the search on both tabs, and a box holding only spaces does not act like an empty one. Surrounding whitespace should not affect either search; spaces between words must still count.

Every edit of the search box lands in afterTextChanged, and once userInfo is set the text goes out exactly as typed: editable.toString() is handed to loadMicroCourses with 2222 or 3333, and to filterPlans on the study plan side. The comment in the micro course branch even says that "math " keeps its trailing space. Keyboards often add a space after a suggested word, so this is easy to trigger without noticing, and the extra character probably makes a match fail that would otherwise succeed.

I want to clean the text once, right after the userInfo check, and use that one value in all four calls. Trimming separately at each call would work too, but the two tabs could then drift apart. Trimming inside the fragments is another option, but they may have other callers that I would have to check, whereas this watcher is where raw typing turns into a search keyword. I also don't want to write the trimmed text back into the Editable: that would fire the watcher again and make it impossible to type a space between two words.

With operateType 1 on the micro course tab, "math " currently calls loadMicroCourses(2222, "math "); afterwards it calls loadMicroCourses(2222, "math"). With operateType 2 on the study plan tab, a box of two spaces currently calls filterPlans with those two spaces; afterwards it passes "", the same value a cleared box already sends. "linear algebra" stays as it is, since only the ends are touched.

Typing a trailing space still triggers a search, just with the same keyword as before, and I leave that alone. String.trim does not remove a full-width space, so that case remains as today. The operateType conditions and the 2222 and 3333 codes don't change. A test should pin leading, trailing, inner and whitespace-only input for both operateType pairs on each tab, and confirm that operateType 5 still does nothing on the study plan tab. The comment about untrimmed text has to be corrected too.

@@ -34,15 +34,17 @@
     public final void afterTextChanged(Editable editable) {
         // Without userInfo the edit is ignored, even though the text has changed.
         if (this.activity.userInfo != null) {
+            // Both tabs search with the trimmed text; for example, "math " with a trailing space
+            // searches for "math", and a box holding only spaces counts as empty. The box itself
+            // is left as typed, so a space can still be entered between two words.
+            String keyword = editable.toString().trim();
             switch (this.activity.tabGroup.getCheckedRadioButtonId()) {
                 case R.id.study_plan_micro_cource_rb:
                     if (this.activity.operateType == 1 || this.activity.operateType == 3) {
-                        // The text is passed untrimmed; for example, "math " with a trailing space
-                        // reaches loadMicroCourses as is.
-                        this.activity.microCourseFragment.loadMicroCourses(2222, editable.toString());
+                        this.activity.microCourseFragment.loadMicroCourses(2222, keyword);
                         return;
                     } else if (this.activity.operateType == 2 || this.activity.operateType == 4) {
-                        this.activity.microCourseFragment.loadMicroCourses(3333, editable.toString());
+                        this.activity.microCourseFragment.loadMicroCourses(3333, keyword);
                         return;
                     } else {
                         return;
@@ -53,10 +55,10 @@
                     // decides whether filtering happens at all; with operateType 5, an edit does
                     // nothing.
                     if (this.activity.operateType == 1 || this.activity.operateType == 3) {
-                        this.activity.studyPlanFragment.filterPlans(editable.toString());
+                        this.activity.studyPlanFragment.filterPlans(keyword);
                         return;
                     } else if (this.activity.operateType == 2 || this.activity.operateType == 4) {
-                        this.activity.studyPlanFragment.filterPlans(editable.toString());
+                        this.activity.studyPlanFragment.filterPlans(keyword);
                         return;
                     } else {
                         return;
